Tapping rows in the home grid is unreliable. The screen a row opens is fixed when the row is bound, so if rows move without being rebound, a tap can open the wrong screen. A tap that lands on a row's floating button does nothing, because the button takes the touch and has no action of its own. Rows beyond the fifth still look tappable but do nothing. The row and its button should open the screen for the row's current position, and rows with no screen should not respond to taps at all.

Today the click handling lives in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener reads the `position` argument of the bind call. A chain of five `if`/`else if` branches then compares that captured value with 0 through 4 and starts `ProjectActivity`, `Contact_Us`, `TechnologyActivity`, `HelpSupportActivity` or `AboutActivity`. There is no final `else`, so a tap at position 5 or above falls through silently.

This setup has three weaknesses. The first is the captured position. RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener from their last bind. Suppose the caller's list loses its first entry and the adapter is told only about that removal. The row that was bound at position 1 now sits at 0, but its listener still holds 1, so a tap opens `Contact_Us` instead of `ProjectActivity`. The adapter keeps the caller's list by reference, so its contents can change under it.

The second is the floating button. `btnEntry` is a `FloatingActionButton`, and a button like that is clickable by default. A touch that lands on it is consumed by the button and never reaches `itemView`'s listener. Nothing sets a listener on `btnEntry`, so tapping the most prominent part of each row probably does nothing at all. That is the part a user is most likely to aim for.

The third is the rows past the end of the chain. `setOnClickListener` marks `itemView` clickable, so every row shows press feedback. For position 5 and above that feedback leads nowhere, which looks like a broken tap rather than an inert row.

I want the routing to become a table, because the chain already is one written out by hand: five branches that differ only in the activity class. An array of `Class<?>` indexed by position says the same thing in five lines. It also turns "does this position have a screen" into a bounds check, which I need for both the click and the clickable state. The mapping stays purely positional, as the header comment and the old inline comment describe it. I am not changing what position 0 through 4 open, only how they are looked up.

I considered routing by the item's data instead, for example its name from `getDname`. That would make the mapping survive reordering in a different way. It would also change behaviour callers rely on and tie navigation to display text, which is worse. The positional contract stays, and only the time at which the position is read changes.

The listener moves into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself once, in its constructor, on both `itemView` and `btnEntry`. In `onClick` it asks `getAdapterPosition()` for the row's position at tap time. That value reflects pending moves and removals, which is exactly what the bind-time capture misses. When the holder has no position, for example mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. Registering once in the constructor also stops allocating a fresh listener on every bind, although that is a side effect, not the goal.

The lookup and launch go into two private adapter methods. `hasDestination` checks that a position is at least 0 and below the table length. `openDestination` returns early when there is no screen, otherwise builds an `Intent` for `DESTINATIONS[position]` and starts it with `context`. `MyViewHolder` is a non-static inner class, so it can call the private method directly. The launch still uses the `context` field, which `onCreateViewHolder` replaces with the RecyclerView's context before any holder exists. So the start still runs against the activity context, not the application context that HomeActivity passes to the constructor. That matters because starting an activity from the application context would need a new-task flag. I keep the `Intent` plus `startActivity` shape the old branches used.

`onBindViewHolder` loses the whole listener block. In its place it sets `setClickable` on both `itemView` and `btnEntry` from `hasDestination(position)`. Rows 0 to 4 stay clickable and behave as before, and rows from 5 on stop showing press feedback. Because the constructor called `setOnClickListener`, which made both views clickable, bind is where the final state for each row is decided. With both views non-clickable, a touch on a dead row's button passes to a non-clickable parent and nothing happens, which is the intended result.

Here is one edge case I accept rather than paper over. The clickable flag is set at bind time, so it can go stale the same way the old listener did. If a row bound at position 5 shifts to 4 and is not rebound, it stays non-clickable until the next bind. The reverse case is safe: a row shifting from 4 to 5 stays clickable, but `onClick` re-checks the range through `openDestination` and does nothing. So the worst stale outcome is a missed tap, never a wrong screen. A caller that shifts rows across that boundary would probably want to follow with `notifyItemRangeChanged`, and I note this rather than push it into the adapter.

Several comments have to be mended. The file header says a tap on a row opens one of five screens by position. It needs to say that the button does too, that the position is the one at tap time, and that rows without a screen are not clickable. The comment in `onCreateViewHolder` speaks of "startActivity calls below". After the change the only start call is in `openDestination`, near the end of the class, so I reword it to say the start made on a tap uses this context. The old inline comment that listed the five screens and said positions 5 and above do nothing moves to sit above the table, where it describes the table directly.

Nothing a caller sees through the constructor changes. HomeActivity still passes the application context and its list, and `getItemCount` still reports the list's size. The Picasso loads and the name text in `onBindViewHolder` stay as they are. No import is needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `Intent` and the activity classes are already imported.

Here are two concrete cases. With a seven-item list today, tapping the text of row 1 opens `Contact_Us`. Tapping the button of row 1 does nothing, because the button swallows the touch. Tapping row 6 shows a ripple and does nothing. After the change, tapping either the text or the button of row 1 opens `Contact_Us`, and row 6 shows no ripple and does nothing. In the removal case above, the row that moved from 1 to 0 without a rebind used to open `Contact_Us`. Now `getAdapterPosition()` returns 0, so it opens `ProjectActivity`.

A test should pin several things down. Clicking `itemView` and `btnEntry` at each position from 0 to 4 should start the matching activity class. Positions at or beyond the table length should be non-clickable and start nothing. After removing item 0 and notifying only that removal, a click on the shifted holder should start `ProjectActivity`, not `Contact_Us`. A click while the holder reports `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataModel items to grid rows. Each row shows the item's name and loads two
  * images with Picasso, one into an ImageView and one into a FloatingActionButton. Tapping a row
- * opens one of five screens, chosen only by the row's adapter position. The constructor's context
+ * or its button opens one of five screens, chosen only by the row's adapter position at the time
+ * of the tap; rows without a screen are not clickable. The constructor's context
  * is replaced by the RecyclerView's own context each time a holder is created, and that context is
  * then used for Picasso loads and for starting activities. The list is kept by reference rather
  * than copied, so the row count follows whatever the caller's list holds.
@@ -34,7 +35,16 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     Context context;
     List<DataModel> dataModels;
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    // Screen opened by a tap on the row at the same adapter position: 0 projects, 1 contact,
+    // 2 technology, 3 help and 4 about. Rows past the end of this table open nothing.
+    private static final Class<?>[] DESTINATIONS = {
+            ProjectActivity.class,
+            Contact_Us.class,
+            TechnologyActivity.class,
+            HelpSupportActivity.class,
+            AboutActivity.class
+    };
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imgEntry;
         FloatingActionButton btnEntry;
@@ -44,7 +54,21 @@
             imgEntry = itemView.findViewById(R.id.dimg);
             btnEntry = itemView.findViewById(R.id.dactionbtn);
             txtName = itemView.findViewById(R.id.dtext);
+            // The floating button is clickable on its own and would swallow taps that land on
+            // it, so it routes to the same screen as the rest of the row.
+            itemView.setOnClickListener(this);
+            btnEntry.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time rather than bind time, so a row that has moved since
+            // it was bound still opens the screen for where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDestination(position);
         }
     }
 
@@ -59,8 +83,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Replaces the context given to the constructor (HomeActivity passes the application
-        // context) with the RecyclerView's context, so the Picasso loads and startActivity calls
-        // below run against the view hierarchy's context.
+        // context) with the RecyclerView's context, so the Picasso loads below and the
+        // startActivity call made on a tap run against the view hierarchy's context.
         context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row view itself; the parent only
         // supplies the layout params.
@@ -79,41 +103,11 @@
         Picasso.with(context).load(dataModels.get(position).getDfloatimg()).into(holder.btnEntry);
         Picasso.with(context).load(dataModels.get(position).getDimg()).into(holder.imgEntry);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // Only the position matters here, not the item's data: 0 opens projects, 1
-                    // contact, 2 technology, 3 help and 4 about. A tap on any row at position 5 or
-                    // above does nothing.
-                    if(position==0) {
-                        Intent intent = new Intent(context, ProjectActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    else if(position==1)
-                    {
-                        Intent inte =new Intent(context,Contact_Us.class);
-                        context.startActivity(inte);
-                    }
-                    else if(position==2)
-                    {
-                        Intent inte = new Intent(context,TechnologyActivity.class);
-                        context.startActivity(inte);
-
-                    }
-                    else if(position==3)
-                    {
-                        Intent inte = new Intent(context,HelpSupportActivity.class);
-                        context.startActivity(inte);
-                    }
-                    else if(position==4)
-                    {
-                        Intent inte = new Intent(context,AboutActivity.class);
-                        context.startActivity(inte);
-                    }
-            }
-        });
+        // Only rows that have a screen react to taps; the others show no press feedback. The
+        // listeners themselves are set once when the holder is created.
+        boolean clickable = hasDestination(position);
+        holder.itemView.setClickable(clickable);
+        holder.btnEntry.setClickable(clickable);
 
     }
 
@@ -123,6 +117,21 @@
         return dataModels.size();
     }
 
+    // True when a tap on the row at this position has a screen to open.
+    private boolean hasDestination(int position) {
+        return position >= 0 && position < DESTINATIONS.length;
+    }
+
+    // Starts the screen for the given adapter position, or does nothing when the position has
+    // none. Uses the RecyclerView's context taken in onCreateViewHolder.
+    private void openDestination(int position) {
+        if (!hasDestination(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, DESTINATIONS[position]);
+        context.startActivity(intent);
+    }
+
 
 
 
